Uploading several photos picked from the gallery gives the user no sign that anything is happening. Nothing shows while the images go up one by one, and no confirmation appears when the last one finishes. A single match photo upload already shows a progress dialog and a success toast. Gallery batches should do the same: show progress for the whole batch and confirm once every image is uploaded.

Today a multi-select gallery pick is queued in `selectedMedia`. `uploadNextMedia` sends the head of the queue, and on each success it removes that head and calls itself with the next item. The callback only reports each `Media` through `mediaCallback` and, on an error, shows the error toast. There is no progress dialog and no success toast anywhere in this chain. `uploadPhoto`, the single-photo path, opens a dialog with `AppUtils.showProgressDialog(activity, true)`, closes it with `AppUtils.dismissProgressDialog` on both outcomes, and then shows `upload_photo_success`. A batch of up to five images is the slower case, yet it gives the least feedback.

I want one dialog that covers the whole batch rather than one per image. If each call to `uploadNextMedia` opened and closed its own dialog, the dialog would flicker between items. So I keep the dialog in a field, `batchProgressDialog`. `uploadNextMedia` opens it only when the field is null, so the first item opens it and later items in the chain reuse it. I prefer this to opening the dialog in `handleActivityResult` for code 188, because the dialog's whole lifecycle then stays inside the method that drives the chain. The success toast reuses the existing `upload_photo_success` string, so no new resource is needed.

The chain can end in three ways, and the dialog has to close in all of them.

- **Normal finish:** after `remove(0)`, if another item is left, I call `uploadNextMedia` and return at once, so the dialog stays open. Otherwise the code falls through, closes the dialog, clears the field and shows the success toast.
- **Error response:** this branch closes the dialog and clears the field before the error toast.
- **Exception:** the catch block does the same. That covers a parsing failure and also a failure while starting the next item. Before, such an exception was only printed. Now the user is at least not left with a dialog that never closes.

Clearing the field after each dismissal matters, so that a later batch opens a fresh dialog. The per-item `onMediaUploaded` calls and the remaining-queue behaviour on error are unchanged.

Take three picks. Today there are three uploads, three `onMediaUploaded` calls, and no dialog or toast at any point. With the change, the dialog opens with the first upload and stays up through all three. After the third success the queue is empty, so the dialog closes and one success toast appears. Now suppose the second upload returns an error. Today the user sees the error toast, and two items stay queued because the head is only removed after a success. With the change it is the same, except that the dialog closes just before the toast.

A test should check four things:
- exactly one dialog is shown for a multi-item batch;
- it is dismissed after the last success, together with one success toast;
- an error response or a parsing exception dismisses it without a success toast;
- `batchProgressDialog` is null again after every ending, so the next batch opens its own dialog.

@@ -86,6 +86,11 @@
      * and removes it after a successful upload.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Progress dialog kept open across a whole gallery batch. uploadNextMedia opens it for the
+     * first item and closes it when the chain ends, whether by finishing, an error or a failure.
+     */
+    public Dialog batchProgressDialog;
     /**
      * uploadedPath is the renamed video that was sent, and compressedPath is the recorded file.
      * deleteTempFiles removes both after the final thumbnail upload.
@@ -573,6 +578,11 @@
         MultipartBody.Part fileBody = ProgressRequestBody.createMultipartBodyPart(file, this);
         MultipartBody.Part type = ProgressRequestBody.createMultipartBodyPartString("media");
 
+        // One dialog covers the whole batch; later items in the chain reuse the open one.
+        if (batchProgressDialog == null) {
+            batchProgressDialog = AppUtils.showProgressDialog(activity, true);
+        }
+
         // Sends tournamentId and the type part and leaves the other fields null, whereas
         // uploadPhoto sends matchId.
         ApiClient2.call("upload_match_media", NorviRex.apiService.uploadMedia(AppUtils.getDeviceId(activity), NorviRex.
@@ -580,6 +590,8 @@
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 if (errorResponse != null) {
+                    AppUtils.dismissProgressDialog(batchProgressDialog);
+                    batchProgressDialog = null;
                     Logger2.d("err " + errorResponse);
                     MarketUtilKt.showErrorToastWithTitle(activity, errorResponse.getMessage());
                 } else {
@@ -596,9 +608,17 @@
                             selectedMedia.remove(0);
                             if (selectedMedia.size() > 0) {
                                 uploadNextMedia(selectedMedia.get(0).getRealPath());
+                                return;
                             }
                         }
+
+                        // The queue is empty, so the whole batch has been uploaded.
+                        AppUtils.dismissProgressDialog(batchProgressDialog);
+                        batchProgressDialog = null;
+                        MarketUtilKt.showSuccessToastWithTitle(activity, "", activity.getString(R.string.upload_photo_success));
                     } catch (Exception e) {
+                        AppUtils.dismissProgressDialog(batchProgressDialog);
+                        batchProgressDialog = null;
                         e.printStackTrace();
                     }
                 }
